The bottom list dialog shows its rows but does nothing when one of them is tapped. Every screen that opens it, such as the photo menus offering "拍照" and "从相册中选取", has to reach into the adapters itself to learn which row was chosen. That work has to be done twice when the second list is in use, and each screen also has to close the dialog by hand. The dialog should report a tapped row, from either list, to its subclass, and optionally close itself after a choice. Existing callers must behave exactly as they do now.

Today the dialog builds two BaseQuickAdapter instances in onViewInflated, one for rvContainer and one for rvSecondContainer. Both route rows to itemConvert, and the only listener the dialog installs is on tv_cancel, which dismisses. Nothing is attached to the rows. A subclass can supply a layout and a bind method, but it has no hook for the one thing a list dialog exists for: the user picking an entry. The screens that use it, the improve-info and perfect-info views, create an anonymous QuickListDialog<String> and swap lists of actions into it. Probably each of them wires the public adapter's click listener on its own and calls dismiss afterwards.

I want a single overridable method that receives the tapped item, its position and whether it came from the second list. I also want a switch that makes the dialog close itself after a tap. The method gets an empty default body, so it is not abstract. Adding another abstract method would break every anonymous subclass that exists today, and those subclasses only implement getItemLayoutId and itemConvert.

The listeners are installed in onViewInflated, straight after each setAdapter call, using a lambda in the same style as the cancel listener. Each listener forwards to one private dispatch method and passes its own adapter along with a flag: false for the main list, true for the second. That keeps the two lists symmetric and avoids duplicating the dismiss logic. One alternative is to expose a listener interface that callers set. But the class is already built around subclassing with overridden methods, and the existing callers are anonymous subclasses, so an overridable method fits better.

Timing needs care. onViewInflated runs inside the super constructor, before QuickListDialog's own field initialisers. The dismiss flag therefore gets no explicit initialiser, because one would run after the listeners are set and could hide ordering bugs. Its implicit default of false is what I want anyway. The listeners only read the flag and call onItemClick when a tap happens, long after construction, so a subclass's override and any setter call are in place by then.

The dispatch method looks the item up with getItem(position) on the adapter that fired. BaseQuickAdapter returns null for a position outside its data, which can happen if a tap races with setNewData replacing the list. In that case I return without calling the hook, so subclasses never see a null item. The item is taken from the adapter that fired, not from the field adapter, so a tap on the second list reports the second list's data.

Auto-dismiss is off by default. Callers that already close the dialog themselves keep working unchanged, and nothing closes earlier than it did before. A caller that installs its own listener through adapter.setOnItemClickListener replaces the one set here, because the adapter holds a single click listener. Existing code that probably does this keeps exactly its current behaviour, just without the new hook for that list. I will document that trade-off on the hook.

Take the data "拍照", "从相册中选取" set through setData, and a tap on the second row. Today nothing happens inside the dialog. Afterwards onItemClick("从相册中选取", 1, false) runs, and the dialog stays open unless setDismissOnItemClick(true) was called, in which case dismiss follows the hook. Now take a second list filled with "删除", "查看原图", "重传" and a tap on row 0. The hook receives "删除", 0 and true, so a subclass can tell the lists apart even though both use the same item layout and itemConvert.

A test should check several things. Tapping a row in each list calls the hook with the right item, position and flag. With the default setting the dialog is still showing after a tap, and with the switch on it is dismissed. A position beyond the current data never reaches the hook. Replacing the adapter's click listener from outside should stop the hook for that list only.

@@ -30,6 +30,9 @@
     public TextView tv_cancel;
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     public BaseQuickAdapter<T, BaseViewHolder> secondAdapter;
+    // Left without an initialiser on purpose: the row listeners are set while the super
+    // constructor runs, before this class's field initialisers, so the default false is kept.
+    private boolean dismissOnItemClick;
 
     public QuickListDialog(Context context) {
         super(context);
@@ -59,6 +62,8 @@
         };
         rvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContainer.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                dispatchItemClick(adapter, position, false));
 
         rvSecondContainer = rootView.findViewById(R.id.rv_second_container);
         ll_second_container = rootView.findViewById(R.id.ll_second_container);
@@ -70,6 +75,8 @@
         };
         rvSecondContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSecondContainer.setAdapter(secondAdapter);
+        secondAdapter.setOnItemClickListener((quickAdapter, view, position) ->
+                dispatchItemClick(secondAdapter, position, true));
 
         tv_cancel = rootView.findViewById(bokecc.livesdk.R.id.tv_cancel);
         tv_cancel.setGravity(Gravity.CENTER);
@@ -79,6 +86,32 @@
     public abstract int getItemLayoutId();
 
     public abstract void itemConvert(BaseViewHolder helper, T item);
+
+    /**
+     * Called when a row of either list is tapped. isSecond is true for rows of the second list.
+     * The default does nothing. Setting another click listener on adapter or secondAdapter
+     * replaces the one installed here, and then this method is no longer called for that list.
+     */
+    public void onItemClick(T item, int position, boolean isSecond) {
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself right after onItemClick has run. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dispatchItemClick(BaseQuickAdapter<T, BaseViewHolder> source, int position, boolean isSecond) {
+        T item = source.getItem(position);
+        if (item == null) {
+            return;
+        }
+        onItemClick(item, position, isSecond);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
 
     /**
      * A null list is ignored and the current rows stay; otherwise setNewData replaces them.
